The invoke() switch repeats the same logic in several places. Three input-driven actions (the lucky-draw, single-entry and point-conversion fragments) each copy the same binding check, text read and empty-input rule. The plain reload body appears four times. Both mail star holders repeat the same delegate guard. A change to any of these rules has to be made in every copy and is easy to miss. I want each rule to live in one place while every selector keeps its current behaviour. That includes the exceptions thrown when a binding or delegate is missing.

Today invoke() is one long switch, and several of its branches are copies of each other. Cases 0, 6 and 8 all do the same thing. They cast the receiver to a fragment and the argument to a view model, and check both. They read the fragment's input binding and end with Intrinsics.j("layout") followed by throw null when it is unset. They turn the Editable into a string, with a null Editable or a null toString() result becoming the empty string. Then they call the view model only when that string is not empty. Apart from the fragment and view model types, the only differences are the binding type, CaptionInputBinding or CaptionInputAltBinding, the fragment field that holds it (layout or binding), the field that holds the text (input or inputField), and the view model method at the end.

The reload branches are worse. Cases 3, 15, 16 and 23 have identical bodies. Each casts the receiver to ErrorHandlingViewModel, casts and checks the fragment, and calls reload(). The comments on 15, 16 and 23 already say "Same body as case 3". The code admits the duplication but still carries it.

Cases 19 and 20 repeat the star-click handling for two holder classes. Each reads starDelegate and throws through Intrinsics.j with the same escaped message when it is null. Then it calls markClicked() and passes the item to clickStar.h. The holder types differ, so the whole branch cannot be shared. The guard-and-mark step does not depend on the holder type, though.

The cause in each case is the same. Every selector was written as a self-contained block, so the rules that belong to the class are spread over every branch that uses them. These rules are what empty input means, what happens when the view is not bound, and what a star click must do before the handler runs. If someone decides later that whitespace-only input should count as empty, they must find and edit three copies. Missing one would make, say, the point-conversion screen behave differently from the lucky-draw screen with no visible reason.

I plan to keep the switch, since each selector's casts and target method really differ. The shared rules move into three small private static helpers at the end of the class. The first, inputText, takes an Editable and returns the collapsed string. The second, requireLayout, is generic over the binding type. It returns the binding unchanged or ends with Intrinsics.j("layout") and throw null. Being generic lets CaptionInputBinding and CaptionInputAltBinding share it without a cast. The third, markStarClicked, takes the DispatchingHolder. It throws the same way with the same escaped message when that holder is null, and otherwise calls markClicked().

I considered collapsing cases 0, 6 and 8 into a single helper that also makes the final call. That would need a callback or an interface over three unrelated view models whose methods have different names, launchDraw, fetchAndShow and join. It would add a type just to hide three one-line calls. Keeping the call in each case and sharing only the read and the guard leaves each branch readable and still removes every copy of the rules.

For the reload cases I do not need a helper at all. Java lets several labels share one block, so case 3 becomes the body for 3, 15, 16 and 23, and the other three blocks go away. The order of case labels inside a switch has no effect on which branch a selector reaches, so moving 15, 16 and 23 up beside 3 changes nothing at run time. The comment on case 3 already says no caller builds these selectors. I keep that and note that the four labels share the body.

Order of evaluation has to stay exactly as it is, because a caller with a wrong object sees the first failing step as the exception. In cases 0, 6 and 8 the fragment cast and its Intrinsics.e check still come first, then the view model cast and check, and only then the binding lookup through requireLayout. Case 8 reads fragment.binding but reports the name "layout". I keep passing the field value and keep the "layout" text inside the helper, so that message does not change. In cases 19 and 20 the holder cast, the item cast and the item check still come before the delegate guard, and clickStar.h(item) still runs after markClicked().

The null-binding path needs care. A generic method whose body is Intrinsics.j followed by throw null compiles fine. throw null raises a NullPointerException exactly as it does inline, and it ends the method, so no return value is needed on that path. The same holds for markStarClicked. A caller that today sees a NullPointerException from an unbound view or a missing star delegate will see the same exception type, after the same Intrinsics.j call with the same argument.

Here is the lucky-draw input as an example. With "A1B2" typed, the current lines build str = "A1B2", find its length is 4, not 0, and call launchDraw(fragment, fragment.getArgs(), "A1B2"). With the helpers, inputText returns "A1B2", the same length check passes, and launchDraw receives the same three arguments. With an empty field, getText() gives an Editable whose toString() is empty. Both versions get a string of length 0, skip launchDraw, and return Unit.INSTANCE. A single space still has length 1 and still triggers the call. I am not adding trimming, and the comment that says so stays true.

For selector 15, the current code reaches its own block, casts the receiver to ErrorHandlingViewModel, checks it and the fragment, and calls reload(). Afterwards, 15 lands on the shared block under case 3 and performs the same casts, checks and reload() call. Selectors 0 through 28 still each have a branch. Every other selector, including the 29 that the phone-verify observer passes, still falls to the default branch, which I leave alone.

Some comments become false or move. The remarks in case 0 about throw null and about the null Editable now describe helper behaviour, so they go to the helpers' doc comments and case 0 keeps only the input-length remarks. The two comments in case 19 about the null delegate and about markClicked running first fold into one comment at the call. The class comment still holds: a few cases still read text first and skip the call when it is empty.

A test should pin the behaviour that the helpers now own. An unbound layout in cases 0, 6 and 8 must give a NullPointerException with no view model call. Null and empty Editables must both suppress the call, while " " and "A1B2" go through unchanged. Selectors 3, 15, 16 and 23 must each call reload() exactly once. Cases 19 and 20 must throw when starDelegate is null and never reach clickStar. Otherwise markClicked() must run before h(item).

Nothing public changes. The constructor, the three fields and invoke() keep their signatures, the helpers are private, and no caller has to change.

@@ -88,20 +88,10 @@
                 Intrinsics.e("this$0", fragment);
                 LuckyDrawViewModel viewModel = (LuckyDrawViewModel) this.argument;
                 Intrinsics.e("$viewModel", viewModel);
-                CaptionInputBinding binding = fragment.layout;
-                // If the binding is unset, the branch ends with throw null, which Java raises as a
-                // NullPointerException, so launchDraw is never reached without a view to read.
-                if (binding == null) {
-                    Intrinsics.j("layout");
-                    throw null;
-                }
-                Editable text = binding.input.getText();
-                String str;
-                // A null Editable and a null toString() result both collapse to the empty string,
-                // so the length check below has one value meaning no input.
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
+                // requireLayout ends in throw null when the binding is unset, so launchDraw is
+                // never reached without a view to read.
+                CaptionInputBinding binding = requireLayout(fragment.layout);
+                String str = inputText(binding.input.getText());
                 // Nothing typed gives length 0 and no draw is launched. Typed text such as "A1B2"
                 // is passed on unchanged and without trimming, so a single space still triggers
                 // launchDraw.
@@ -133,8 +123,12 @@
                 viewModel.startJoin(fragment, fragment.getArgs());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 15:
+            case 16:
+            case 23: {
                 // No caller builds case 3 (nor 15, 16, 23): the view model's own reload stands in.
+                // All four selectors share this one body.
                 ErrorHandlingViewModel viewModel = (ErrorHandlingViewModel) this.receiver;
                 Intrinsics.e("this$0", viewModel);
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.argument;
@@ -167,16 +161,8 @@
                 Intrinsics.e("this$0", fragment);
                 app.activitydetail.ActivityViewModel viewModel = (app.activitydetail.ActivityViewModel) this.argument;
                 Intrinsics.e("$viewModel", viewModel);
-                CaptionInputAltBinding binding = fragment.layout;
-                if (binding == null) {
-                    Intrinsics.j("layout");
-                    throw null;
-                }
-                Editable text = binding.inputField.getText();
-                String str;
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
+                CaptionInputAltBinding binding = requireLayout(fragment.layout);
+                String str = inputText(binding.inputField.getText());
                 // As in case 0, empty text means fetchAndShow is not called and only Unit.INSTANCE
                 // is returned.
                 if (str.length() != 0) {
@@ -197,16 +183,8 @@
                 Intrinsics.e("this$0", fragment);
                 join.ConvertPointViewModel viewModel = (join.ConvertPointViewModel) this.argument;
                 Intrinsics.e("$viewModel", viewModel);
-                CaptionInputBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.j("layout");
-                    throw null;
-                }
-                Editable text = binding.input.getText();
-                String str;
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
+                CaptionInputBinding binding = requireLayout(fragment.binding);
+                String str = inputText(binding.input.getText());
                 if (str.length() != 0) {
                     viewModel.join(fragment, fragment.getArgs(), str);
                 }
@@ -261,24 +239,6 @@
                 app.main.callbacks.MainViewModel viewModel = (app.main.callbacks.MainViewModel) this.receiver;
                 Intrinsics.e("this$0", viewModel);
                 viewModel.loadAdBanner((u767bu9304u53cau8a3bu518a_FT) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // Same body as case 3: only reload() is called on the view model.
-                ErrorHandlingViewModel viewModel = (ErrorHandlingViewModel) this.receiver;
-                Intrinsics.e("this$0", viewModel);
-                BaseViewModelFragment fragment = (BaseViewModelFragment) this.argument;
-                Intrinsics.e("$fragment", fragment);
-                viewModel.reload();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // Same body as case 3.
-                ErrorHandlingViewModel viewModel = (ErrorHandlingViewModel) this.receiver;
-                Intrinsics.e("this$0", viewModel);
-                BaseViewModelFragment fragment = (BaseViewModelFragment) this.argument;
-                Intrinsics.e("$fragment", fragment);
-                viewModel.reload();
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -308,16 +268,10 @@
                 mailbox.MailViewHolder holder = (mailbox.MailViewHolder) this.receiver;
                 APIDataMailBoxList.MailBoxItem item = (APIDataMailBoxList.MailBoxItem) this.argument;
                 Intrinsics.e("$item", item);
-                // starDelegate must be set before the click arrives; if it is null, the branch
-                // ends in throw null and the star handler never runs.
-                DispatchingHolder clickGuard = holder.starDelegate;
-                if (clickGuard == null) {
-                    Intrinsics.j("\u9632\u9023\u9edeDelegateForImgStar");
-                    throw null;
-                }
-                // markClicked runs before the item reaches the star handler, so the delegate's
-                // state is already updated when the handler runs.
-                clickGuard.markClicked();
+                // starDelegate must be set before the click arrives; markStarClicked ends in throw
+                // null when it is not, and otherwise marks the click before the item reaches the
+                // star handler, so the delegate's state is already updated when the handler runs.
+                markStarClicked(holder.starDelegate);
                 holder.clickStar.h(item);
                 return Unit.INSTANCE;
             }
@@ -327,12 +281,7 @@
                 mailbox.MailViewHolderAlt holder = (mailbox.MailViewHolderAlt) this.receiver;
                 APIDataMailBoxList.MailBoxItem item = (APIDataMailBoxList.MailBoxItem) this.argument;
                 Intrinsics.e("$item", item);
-                DispatchingHolder clickGuard = holder.starDelegate;
-                if (clickGuard == null) {
-                    Intrinsics.j("\u9632\u9023\u9edeDelegateForImgStar");
-                    throw null;
-                }
-                clickGuard.markClicked();
+                markStarClicked(holder.starDelegate);
                 holder.clickStar.h(item);
                 return Unit.INSTANCE;
             }
@@ -348,15 +297,6 @@
                 appsearch.SearchViewModel viewModel = (appsearch.SearchViewModel) this.receiver;
                 Intrinsics.e("this$0", viewModel);
                 viewModel.search((BaseViewModelFragment) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                // Same body as case 3.
-                ErrorHandlingViewModel viewModel = (ErrorHandlingViewModel) this.receiver;
-                Intrinsics.e("this$0", viewModel);
-                BaseViewModelFragment fragment = (BaseViewModelFragment) this.argument;
-                Intrinsics.e("$fragment", fragment);
-                viewModel.reload();
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -407,4 +347,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input field. A null Editable and a null toString() result both
+     * collapse to the empty string, so callers have one value meaning no input. The text is
+     * returned unchanged and without trimming.
+     */
+    private static String inputText(Editable text) {
+        String str;
+        if (text == null || (str = text.toString()) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Returns the fragment's input binding unchanged. If it is unset, this ends with throw null,
+     * which Java raises as a NullPointerException, so no input action runs without a view to read.
+     */
+    private static <T> T requireLayout(T binding) {
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Marks the star delegate as clicked before the caller hands the item to the star handler. If
+     * the delegate is unset, this ends in throw null and the handler never runs.
+     */
+    private static void markStarClicked(DispatchingHolder clickGuard) {
+        if (clickGuard == null) {
+            Intrinsics.j("\u9632\u9023\u9edeDelegateForImgStar");
+            throw null;
+        }
+        clickGuard.markClicked();
+    }
 }
